The weight-loss plan screen loads in two requests, first the plan and then the web page address, but treats them as one whenever anything interrupts it. A retry after the address request fails checks the plan again, although that check succeeded. A recreated screen also starts over, and adds a second web page on top of the restored one. An address that arrives after the activity has saved its state cannot be shown. Retry and recreation should continue from the unfinished request once a plan is confirmed, and the screen should only ever hold one web page.

The screen needs two answers before it can show a plan. The first says whether the user has a scheme at all, and the second gives the address that WebFragment displays. The header comment describes this sequence and says that a failure in either request puts the wrapper in its error state. It also says that reload runs initData again. That last rule is the first weakness, because it discards an answer the screen already has.

Take a response whose reduceFatScheme is an object with an "id" key, followed by a failing address request. At present showData reveals container_have_data and calls initWeb, whose error consumer calls showError. The configReload callback then calls initData, so the plan is requested a second time before the address is tried again. If that second plan request fails, the user is further back than before, even though only the address was missing.

The second weakness appears when the activity is recreated, for example by a rotation. The fragment manager restores the WebFragment that was committed earlier, while onCreate calls initData unconditionally. The sequence then ends in another add on R.id.container_have_data. After one recreation the container holds two web fragments, and after a second it holds three. Each of them is a live fragment with its own view, which is wasteful, and only the newest is useful.

The third weakness is the plain commit. It throws IllegalStateException once the activity has saved its state, which happens when the user switches to another app while the address is loading. The subscription uses RxJava consumers, and RxJava 2 hands an exception thrown in the value consumer to the error consumer. So the likely result is that the user returns to the error state, although the address arrived correctly.

All three have the same root: the screen does not remember how far it got. I want one small piece of state that says whether a plan is confirmed, and one function that decides from it where loading continues. A boolean is enough, because there are only two requests and only one boundary between them. An enum of loading steps would carry the same information with more code around it.

I call the field planConfirmed and set it in showData from the existing expression on reduceFatScheme. That keeps the null handling as it is: a null entity, null data or null scheme still gives false, and so does a scheme without "id". The same value then drives the container visibility and the choice between initWeb and showContent, so the three cannot disagree.

The new resumeLoading function serves both the reload callback and onCreate. When planConfirmed is false, it calls initData, which is what both places do now. When it is true, it shows the loading state, reveals the plan container and calls initWeb. It has to call showLoading itself, because initWeb relies on the loading state already being visible. The call belongs there and not in initWeb, since on the normal path initData has already made it.

initData has to set planConfirmed back to false when it starts. It is a public function, so something could call it on a screen that already has a confirmed plan. Without the reset, a failure of that new plan request would leave the old true value in place, and the retry would skip the request that had just failed. With the reset, the retry rule holds for both requests.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate before loading starts. A first launch has a null savedInstanceState and gets false, so it still begins with the plan. A screen that was showing the consult button also saves false, so it asks for the plan again, which is right because a plan may have been made in the meantime. Only a confirmed plan skips the first request. The cost is that a plan withdrawn in that interval is noticed only when the screen is next opened, and I accept that because a screen that simply stays open has the same limit.

I considered keeping the restored WebFragment and making no request at all after recreation. That would depend on the fragment being able to rebuild its page from its own saved arguments, which would still have to be checked. Asking for the address again and using replace does not need that assurance. Replace removes every fragment in R.id.container_have_data before it puts in the new one, so the count stays at one however often the screen is recreated.

For the late address I use commitAllowingStateLoss. Its usual danger is that a transaction made after the state was saved disappears if the process is then killed. Here the loss does no harm, because onCreate always runs resumeLoading, and with a confirmed plan that requests the address and places the fragment again. Deferring the transaction until the activity resumes would also work, but it would mean storing the address and adding another lifecycle method for the same visible outcome.

With the same example under the new lines, the "id" key sets planConfirmed to true, and the failing address request shows the error state as before. The retry now goes through resumeLoading straight to initWeb, so one address request is made and no plan request. A scheme object with no "id" key gives false in both versions: the consult container is shown, the plan container is hidden, and showContent is called. In that branch the visibility is now set just before showContent instead of just after it, which the user cannot see because both happen in the same main-thread callback.

Callers need nothing new. MinePresenter opens the screen through startActivity with an activity, and neither that function nor ACTIVITY_COACH_PLAN changes; the key for the saved value is a private constant beside it. Three comments do have to change with the behaviour. The header says that reload runs initData again, the comment on pageWrapper says that each reload repeats the whole sequence, and the comment above configReload says that a retry reloads the plan, and all three would become false.

Tests should pin down the number of requests and fragments. After a confirmed plan and a failed address, a retry should produce one more address request and no further plan request, while a retry after a failed plan should request the plan. Recreating the activity with a page on display should leave exactly one fragment in the container once the new address arrives. An address delivered after onSaveInstanceState should lead to the content state and not the error state. A recreated screen without a plan should request the plan again.

@@ -2,9 +2,10 @@
  * Shows the user's weight-loss plan screen. onCreate sets up the title bar and calls initData,
  * which fetches the plan through IxdelixApi while the page wrapper shows loading. A response with
  * code 1 goes to showData, which either reveals the no-data container with its consult button, or
- * reveals the have-data container and calls initWeb to fetch a scheme URL and add a WebFragment
- * for it. A failure in either request puts the wrapper in its error state, and its reload runs
- * initData again.
+ * reveals the have-data container and calls initWeb to fetch a scheme URL and put a WebFragment
+ * for it in that container. A failure in either request puts the wrapper in its error state, and
+ * its reload repeats only the request that failed. A screen recreated after a plan was confirmed
+ * skips initData and continues with initWeb.
  */
 package com.ixdelix.app.activity
 
@@ -37,14 +38,20 @@
 class LossWeightCoachPlanActivity : BaseActivity() {
 
     /**
-     * Built lazily on first use in initData, so each reload repeats the whole sequence starting
-     * from the plan request.
+     * True once a plan response has shown that the user has a plan. From then on only the scheme
+     * URL is missing, so a retry or a recreated screen does not ask for the plan again.
+     */
+    private var planConfirmed = false
+
+    /**
+     * Built lazily on first use, when loading starts. A reload continues with the request that
+     * failed, see resumeLoading.
      */
     private val pageWrapper by lazy {
          PageWrapper.newBuilder(this).apply {
-             // reload the plan when the page wrapper asks for a retry
+             // continue from the failed request when the page wrapper asks for a retry
              configReload {
-                 initData()
+                 resumeLoading()
              }
          }.build()
     }
@@ -58,6 +65,9 @@
     @SuppressLint("CheckResult")
     public fun initData() {
 
+        // An earlier answer no longer counts, so that a failure of this request is retried here
+        // and not at the scheme URL.
+        planConfirmed = false
         pageWrapper.showLoading()
         val example = IxdelixApi.NetApi.Factory.getApi()
 
@@ -103,10 +113,14 @@
                     // Content is shown only here on this path, so the loading state stays visible
                     // across both requests.
                     pageWrapper.showContent()
+                    // replace also removes a WebFragment restored after recreation, so the
+                    // container never holds more than one. The URL may arrive after the state was
+                    // saved; losing the transaction then is harmless, because onCreate always
+                    // loads the page again.
                     supportFragmentManager
                             .beginTransaction()
-                            .add(R.id.container_have_data, WebFragment.newInstance(it))
-                            .commit()
+                            .replace(R.id.container_have_data, WebFragment.newInstance(it))
+                            .commitAllowingStateLoss()
 
                 }, Consumer<Throwable> {
                     pageWrapper.showError()
@@ -124,20 +138,45 @@
     }
 
 
+    /**
+     * Starts loading at the first request that has no usable answer yet: the plan, or the scheme
+     * URL when the plan is already confirmed.
+     */
+    private fun resumeLoading() {
+        if (planConfirmed) {
+            // initWeb expects the loading state to be visible already.
+            pageWrapper.showLoading()
+            showContainer(true)
+            initWeb()
+        } else {
+            initData()
+        }
+    }
+
+
     private fun showData(it: BaseEntity<LossWeightCoachPlanBean>?) {
         // The safe calls plus ?: false send a null entity, data or reduceFatScheme to the no-data
         // branch; a plan counts as present only when reduceFatScheme has an "id" key.
-        if (it?.data?.reduceFatScheme?.has("id") ?: false){
-            findViewById<View>(R.id.container_no_data).visibility = View.GONE
-            findViewById<View>(R.id.container_have_data).visibility = View.VISIBLE
+        planConfirmed = it?.data?.reduceFatScheme?.has("id") ?: false
+        showContainer(planConfirmed)
+        if (planConfirmed) {
             initWeb()
-        }else{
+        } else {
             // Content is shown at once here because no second request follows, unlike the other
             // branch.
             pageWrapper.showContent()
-            findViewById<View>(R.id.container_no_data).visibility = View.VISIBLE
-            findViewById<View>(R.id.container_have_data).visibility = View.GONE
-        }
+        }
+    }
+
+
+    /**
+     * Reveals either the plan container or the no-data container with its consult button.
+     */
+    private fun showContainer(hasPlan: Boolean) {
+        findViewById<View>(R.id.container_no_data).visibility =
+                if (hasPlan) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.container_have_data).visibility =
+                if (hasPlan) View.VISIBLE else View.GONE
     }
 
 
@@ -168,8 +207,15 @@
         findViewById<TextView>(com.hyphenate.easeui.R.id.tittle_bar_text_tittle).text = "减脂方案"
         findViewById<View>(com.hyphenate.easeui.R.id.tittle_bar_right_layout).visibility = View.GONE
 
-        initData()
+        // A first launch has no saved state and starts with the plan request.
+        planConfirmed = savedInstanceState?.getBoolean(STATE_PLAN_CONFIRMED) ?: false
+        resumeLoading()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_CONFIRMED, planConfirmed)
     }
 
     override fun onDestroy() {
@@ -180,6 +226,9 @@
     companion object {
 
         const val ACTIVITY_COACH_PLAN = 18
+
+        /** Saved-state key for planConfirmed. */
+        private const val STATE_PLAN_CONFIRMED = "plan_confirmed"
 
 
         /**
